A table description can hold a transaction period through its start and end dates, but nothing uses them. The class builds CREATE TABLE, INSERT and UPDATE text and nothing else. A screen that wants "this table's rows for March" has to assemble its own SELECT and date conditions, and the same applies to counting rows. That logic belongs with the columns, filters and date column this class already knows.

The class should produce a select and a count for its table. Both should honour the company filter, the column filter values and the stored period. The end day should count in full. Updates should keep their current behaviour.

Today the base class keeps `tglAwalTrx` and `tglAkhirTrx` in a private field pair with plain getters and setters. Its own comment says that no code in the class reads them. The only query builders are `getQueryCreateTable`, `queryInsert` and `queryUpdate`. The private `where` method collects the company filter from `GetQuery.filterPerusahaanid(namaTab())` plus one condition per column that carries a filter value, and joins them through `GetQuery.whereAnd`. So a period set on a table changes nothing about any SQL text this object produces. Any code wanting period-limited rows has to rebuild that condition logic elsewhere, and the date column rule from `kolomTgl()` would have to be copied with it.

The need is a read side that matches the write side: a select and a count built from the same columns and filter values, with the period folded in. The pieces already exist. `kolomTgl()` picks the date column, `getKolomDb(true)` gives qualified column names, `getKolomGroupForCount()` names the column to count by, and `where` already handles filters and quoting through `escapeLiteral`. The work is mostly wiring these together, plus one new piece that turns the period into conditions.

I give `where` a boolean saying whether period conditions are appended after the column conditions. `queryUpdate` passes false. That keeps every update exactly as it is now, which matters because some callers may already set dates for display and would be surprised if updates suddenly stopped reaching rows outside the range. The new select and count pass true. A separate builder for the select's WHERE would duplicate the LIKE versus = rule for VARCHAR columns and the primary-key exception. Passing a flag keeps that rule in one place.

For the period conditions, the start is inclusive and is written as `col >= 'yyyy-MM-dd'`. The end is the subtle part. `kolomTgl()` returns a column named "tgl" whatever its type, and that can be a DATETIME. A condition `col <= '2024-03-31'` on a DATETIME compares against midnight, so it drops every row from later that day. Instead I move the end forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and use a strict `<`. For a DATE column the result is identical to an inclusive end. For a DATETIME column the whole last day is kept. This avoids wrapping the column in a date function, which would depend on the SQL dialect. The backticked DDL with `INT(11)` suggests MySQL, but I would rather not rely on that.

Dates are formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits ASCII on devices with other default locales. The default time zone is used both for formatting and for the calendar arithmetic, so the two ends agree with each other. The format string becomes a private constant so the pattern is stated once.

Here is an example. Take a table whose `tableName()` is "x" and which has a DATE column "tgl". Suppose the start is 1 March 2024 and the end is 31 March 2024 at 15:00. Today, a select or count with these dates cannot be produced by this class at all. Under the new code the period conditions are `x.tgl >= '2024-03-01'` and `x.tgl < '2024-04-01'`, assuming `getTabKolom()` qualifies as "x.tgl", as the `removeNamaTab` comment suggests. The 15:00 on the end date does not matter, because only the day part of the following day is formatted.

Second example: only the start is set. The period is then open-ended, and only the `>=` condition is produced. If neither date is set, or the table has no column that `kolomTgl()` accepts, the list of period conditions is empty. The select then behaves like an unbounded select with the company and column filters.

That last case is an edge worth writing down. `isTrx()` treats any DATE or DATETIME column as a transaction marker. `kolomTgl()`, however, ignores DATETIME columns that are not named "tgl". Such a table counts as a transaction table but is never limited by the period. I note this in the `kolomTgl` comment rather than widening `kolomTgl()`, because other code probably relies on its current choice.

To avoid empty periods caused by reversed arguments, I add a setter that takes both ends and swaps them when the start is after the end. I also add a way to clear the period. The existing single setters stay unchanged, so direct use still stores exactly what it is given. A small predicate reports whether a period is actually in force: at least one end must be set and a date column must exist.

The select lists `getKolomDb(true)` joined by ", ", reads from `namaTab()`, and appends `where(kolomInfos, true)` directly. This matches how `queryUpdate` appends the same WHERE text, so `whereAnd` probably returns text that already begins with its own separator. When a date column exists, the select orders by it. It uses `namaTab()` rather than `namaTabJoin()` because the WHERE conditions name only this table's columns. Since `namaTab()` carries the type prefix, a cart or edit variant selects from its own prefixed table, as the other builders do.

The count is `select count(distinct <group column>) from <table>` with the same WHERE. Counting distinct values of `getKolomGroupForCount()` keeps it consistent with how the class already describes grouping for counts. One subclass overrides that column, and whether the override is always a column of this same table still has to be checked. If it referred to a joined table, this count would need the joined source instead.

Several comments become false or incomplete and need mending. The field comment claims nothing reads the dates. The header lists only three statement kinds. The `where` comment does not mention the period. The `queryUpdate` comment should now say the period does not limit updates. The `getKolomGroupForCount` comment should mention the count. Nothing visible to existing callers changes: `queryInsert`, both `queryUpdate` forms, the getters and the single setters behave as before.

Tests should pin down several things. First, an inclusive start and a next-day exclusive end, including an end that carries a time of day. Second, an open start or end giving one condition. Third, reversed arguments to the two-date setter being swapped. Fourth, a table without a usable date column producing no period conditions. Fifth, `queryUpdate` producing identical text whether or not a period is set. Finally, filter values on columns appearing in the select with LIKE for non-key VARCHAR columns and = otherwise, just as they do for updates.

@@ -1,7 +1,7 @@
 /*
  * Describes one accounting database table and turns that description into SQL text. Subclasses
  * supply the columns, primary key, foreign keys, screens and category, and this base class builds
- * CREATE TABLE, INSERT and UPDATE statements from them. The table-type prefix set through
+ * CREATE TABLE, INSERT, UPDATE, SELECT and COUNT statements from them. The table-type prefix set through
  * setTableType feeds namaTab(), which every statement and constraint name uses, so set the type
  * before building queries. INSERT and UPDATE read each KolomInfo's database value and filter
  * value, so callers must fill those in first. Static helpers build the list of known tables and
@@ -46,10 +46,13 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabTransferKas;
 import com.ralnovia.zetaccounting.tabelinfo.item.TabUtangKas;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class TabInfo {
     /**
@@ -62,10 +65,17 @@
     public final Context context;
     private String tableType;
     /**
-     * Start and end of a transaction date range; they are only stored here, stay null until set,
-     * and no code in this class reads them.
+     * Start and end of the transaction period, both inclusive and counted in whole days. They stay
+     * null until set, and a null end leaves that side of the period open. querySelect() and
+     * queryCount() limit rows to this period through the column from kolomTgl(); INSERT and UPDATE
+     * ignore it.
      */
     private Date tglAwalTrx, tglAkhirTrx;
+    /**
+     * Pattern for period bounds in SQL literals; plain DATE text, which also compares correctly
+     * against DATETIME values.
+     */
+    private static final String FORMAT_TGL_SQL = "yyyy-MM-dd";
 
     /**
      * Category captions read from string resources once, at construction; they are protected and
@@ -150,7 +160,7 @@
 
     /**
      * By default rows are grouped by the primary key when counting; subclasses can return another
-     * column.
+     * column. queryCount() counts the distinct values of this column.
      */
     public KolomInfo getKolomGroupForCount() {
         return pk();
@@ -159,7 +169,8 @@
     /**
      * Picks the date column: a column named exactly "tgl" wins at once. Otherwise the last
      * DATE-typed column seen is kept, and null is returned if neither exists. DATETIME columns are
-     * not picked here.
+     * not picked here. The transaction period is applied to this column, so a table whose only
+     * date column is a DATETIME not named "tgl" is never limited by the period.
      */
     public KolomInfo kolomTgl() {
         KolomInfo kolom = null;
@@ -395,7 +406,8 @@
     /**
      * Only columns whose database value is not null are set, separated by ", " and a newline, so
      * leaving a value null keeps that column unchanged. The WHERE part from where() is appended
-     * directly after the last assignment, with no separator added here.
+     * directly after the last assignment, with no separator added here. The transaction period is
+     * not part of this WHERE, so an update can reach rows outside it.
      */
     public String queryUpdate() {
         String tab_transaksi = namaTab();
@@ -427,7 +439,7 @@
             }
         }
 
-        return builder.append(where(kolomInfos)).toString();
+        return builder.append(where(kolomInfos, false)).toString();
     }
 
     /**
@@ -448,9 +460,9 @@
      * The company filter always comes first, then one condition per column with a filter value,
      * and GetQuery.whereAnd combines them. Text columns other than the primary key use LIKE, so %
      * and _ in the filter act as SQL wildcards. All other columns, the primary key included, use
-     * =.
-     */
-    private String where(ArrayList<KolomInfo> kolomInfos) {
+     * =. When withPeriode is true, the transaction period conditions follow the column conditions.
+     */
+    private String where(ArrayList<KolomInfo> kolomInfos, boolean withPeriode) {
         ArrayList<String> querys = new ArrayList<>();
         String query = GetQuery.filterPerusahaanid(namaTab());
         querys.add(query);
@@ -466,6 +478,9 @@
                 }
             }
         }
+        if (withPeriode) {
+            querys.addAll(periodeConditions());
+        }
         return GetQuery.whereAnd(querys);
     }
 
@@ -504,6 +519,102 @@
 
     public void setTglAkhirTrx(Date tglAkhirTrx) {
         this.tglAkhirTrx = tglAkhirTrx;
+    }
+
+    /**
+     * Sets both ends of the period at once. When both are given and the start lies after the end,
+     * they are swapped so the period is not left empty by mistake.
+     */
+    public void setPeriode(Date tglAwalTrx, Date tglAkhirTrx) {
+        if (tglAwalTrx != null && tglAkhirTrx != null && tglAwalTrx.after(tglAkhirTrx)) {
+            Date tmp = tglAwalTrx;
+            tglAwalTrx = tglAkhirTrx;
+            tglAkhirTrx = tmp;
+        }
+        setTglAwalTrx(tglAwalTrx);
+        setTglAkhirTrx(tglAkhirTrx);
+    }
+
+    /**
+     * Removes both ends of the period, so queries are no longer limited by date.
+     */
+    public void clearPeriode() {
+        setPeriode(null, null);
+    }
+
+    /**
+     * True when at least one end of the period is set and the table has a date column from
+     * kolomTgl() that the period can be applied to.
+     */
+    public boolean isPeriodeAktif() {
+        if (tglAwalTrx == null && tglAkhirTrx == null) return false;
+        return kolomTgl() != null;
+    }
+
+    /**
+     * Builds the period conditions on the column from kolomTgl(). The start is inclusive; the end
+     * becomes an exclusive bound on the following day, so a DATETIME column keeps every moment of
+     * the last day. With table t, a start of 1 March 2024 and an end of 31 March 2024 give
+     * "t.tgl >= '2024-03-01'" and "t.tgl < '2024-04-01'". The list is empty when no period is
+     * set or the table has no date column.
+     */
+    private ArrayList<String> periodeConditions() {
+        ArrayList<String> querys = new ArrayList<>();
+        if (!isPeriodeAktif()) return querys;
+
+        String kolom = kolomTgl().getTabKolom();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TGL_SQL, Locale.US);
+        if (tglAwalTrx != null) {
+            querys.add(kolom + " >= '" + format.format(tglAwalTrx) + "'");
+        }
+        if (tglAkhirTrx != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(tglAkhirTrx);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            querys.add(kolom + " < '" + format.format(calendar.getTime()) + "'");
+        }
+        return querys;
+    }
+
+    /**
+     * Selects every database column, qualified with the table name, from this table. Rows are
+     * limited by the company filter, the filter values on the columns (as in queryUpdate) and the
+     * transaction period, and are ordered by the date column when the table has one.
+     */
+    public String querySelect() {
+        ArrayList<KolomInfo> kolomInfos = kolomDb();
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("select ");
+        String[] kolomDb = getKolomDb(true);
+        for (int i = 0; i < kolomDb.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(kolomDb[i]);
+        }
+        builder.append(" from ");
+        builder.append(namaTab());
+        builder.append(where(kolomInfos, true));
+
+        KolomInfo kolomTgl = kolomTgl();
+        if (kolomTgl != null) {
+            builder.append(" order by ");
+            builder.append(kolomTgl.getTabKolom());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the distinct values of getKolomGroupForCount() under the same conditions as
+     * querySelect(), including the transaction period.
+     */
+    public String queryCount() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select count(distinct ");
+        builder.append(getKolomGroupForCount().getTabKolom());
+        builder.append(") from ");
+        builder.append(namaTab());
+        builder.append(where(kolomDb(), true));
+        return builder.toString();
     }
 
     /**
